After a burst of use, the pool can hold many objects that nobody asks for again. They stay referenced for as long as the pool lives, because the only way to get an object out is to acquire it. Owners of a long-lived pool need a way to let go of the surplus from time to time. It should drop only the objects that have sat unused since the last such request, keep those in active circulation, and report how many it dropped. Capacity, acquire results and release results must stay as they are, and locking subclasses must be able to guard the operation.

The pool gives up an object in one way only: `acquire()` lowers `count`, reads the slot at the new top and sets it to null. Every slot below `count` keeps a strong reference until enough acquires reach it. If a busy moment fills the pool and later traffic only needs one or two objects at a time, the bottom slots are never reached again. Their objects cannot be collected while the pool itself is alive.

The stack order already tells me which objects are surplus. Since `acquire()` always takes from the top, an object at index i can only leave after `count` has fallen to i. So the lowest value that `count` has had over a period is exactly the number of bottom objects that nobody touched in that period. I can keep that value in one extra integer, `idleCount`, and `trimIdle()` then drops that many objects from the bottom.

Two simpler designs come to mind, and I reject both. Emptying the whole pool would also throw away the objects in circulation, so the next few acquires would return null and the caller would have to build replacements. Cutting down to a size passed by the caller makes the caller guess a number that the pool can measure itself. A timestamp per slot would work, but it needs a second array and a clock read on each release, and the LIFO order makes that unnecessary.

Take a pool of capacity 4 that holds A, B and C from bottom to top, where the caller repeatedly acquires two objects and gives them back. Under the present lines `count` moves between 3 and 1, and A stays in slot 0 indefinitely. Under the new lines a first `trimIdle()` returns 0 and sets `idleCount` to 3. Acquiring C and then B lowers `idleCount` to 2 and then to 1, and releasing B and C brings `count` back to 3 without changing `idleCount`. The next `trimIdle()` returns 1, drops A, leaves B and C in slots 0 and 1, and sets `idleCount` to 2. If nothing is acquired before the call after that, it returns 2 and the pool is empty.

Both branches of `acquire()` have to maintain the low mark, because each one decrements `count` on its own. If I missed one, pools in that mode would report objects as idle although they had just been handed out, and `trimIdle()` could compute a negative number of objects to keep. The check belongs right after the decrement. An acquire on an empty pool needs no handling: `count` is 0 there, and `idleCount` can never be above `count`.

`trimIdle()` must preserve the documented rule that every slot at or above `count` is null. It therefore moves the surviving objects down to index 0 and clears the slots they vacated, from `kept` up to the old `count`. Moving them as a block keeps their order, so if any object survives, the next `acquire()` returns the same object it would have returned without the trim. `copyInto` allows overlapping ranges within one array, and neither it nor `fill` allocates, so the pool still creates nothing after construction. The array keeps its length, so capacity does not shrink.

This class takes no lock, and `SynchronizedPool` extends it and wraps `acquire()` and `release()` through super calls. An inherited `trimIdle()` would run outside whatever lock it probably holds there. I make the method open and state in its KDoc that a locking subclass has to override it. That override still has to be written before anyone trims a shared synchronized pool. Existing callers never invoke the new method, so they only gain one integer comparison per successful acquire.

Tests should run the A, B, C sequence in mode 0 and in a non-zero mode, checking the returned counts 0, 1 and 2 and the order of later acquires. They should also pin down that a first call on a filled pool drops nothing, that a call on an empty pool returns 0, and that a trimmed pool still accepts objects up to its full capacity.

@@ -3,7 +3,8 @@
  * from it, and count marks how many slots are filled. The mode set at construction picks between
  * two branches that behave alike, except that the non-zero branch scans for the same instance
  * before storing it. Neither branch allocates after construction; an empty pool returns null and a
- * full one refuses the instance.
+ * full one refuses the instance. Because acquire only touches the top, surplus objects gather at the
+ * bottom; trimIdle drops those that no acquire has reached since the previous trim.
  */
 package app.pool
 
@@ -18,6 +19,11 @@
      * count is null.
      */
     private var count = 0
+    /**
+     * Lowest value count has had since the last trimIdle(), or since construction. The objects in
+     * items[0 until idleCount] have not been acquired in that time.
+     */
+    private var idleCount = 0
 
     constructor(maxPoolSize: Int, mode: Int) {
         this.mode = mode
@@ -35,6 +41,9 @@
             0 -> {
                 if (count > 0) {
                     --count
+                    if (count < idleCount) {
+                        idleCount = count
+                    }
                     val item = items[count]
                     // Clearing the slot drops the pool's reference, so the handed-out object is
                     // held only by its caller.
@@ -49,11 +58,36 @@
                     val item = items[lastIndex] as T
                     items[lastIndex] = null
                     count--
+                    if (count < idleCount) {
+                        idleCount = count
+                    }
                     return item
                 }
                 return (null)
             }
         }
+    }
+
+    /**
+     * Drops the objects that have stayed in the pool since the previous call without being acquired,
+     * and returns how many were dropped. The first call drops nothing and only starts the first
+     * period. The capacity and the order of the remaining objects do not change.
+     *
+     * This class does no locking: a subclass that guards acquire() and release() must override this
+     * method and guard it as well.
+     */
+    open fun trimIdle(): Int {
+        val dropped = idleCount
+        if (dropped > 0) {
+            val kept = count - dropped
+            // The idle objects are at the bottom, so the others move down and keep their order.
+            items.copyInto(items, 0, dropped, count)
+            items.fill(null, kept, count)
+            count = kept
+        }
+        // Everything still pooled counts as idle until an acquire reaches it.
+        idleCount = count
+        return dropped
     }
 
     override fun release(instance: T): Boolean {
